The distance helpers all return raw metres as a double: 1113.19, 850.4 and so on. Every screen that wants to show a distance to the user has to work out for itself when to switch from metres to kilometres and how many decimals to show. That invites inconsistent text and boundary mistakes such as showing "1000 m". The utility should offer one consistent, human-readable rendering of a metre distance: whole metres below a kilometre, kilometres with a chosen precision from there up. It should also offer a shortcut that measures two points and formats the result directly.

Today the class computes distances in three ways, and each hands back a number. `calculateSphericalDistance` and `calculateBaiduDistance` both return metres rounded to two decimals through `BigDecimal.ROUND_HALF_UP`. `calculateDistance` also returns metres: it is unrounded below 1 km and goes through `String.format(Locale.US, "%.2f", ...)` from 1 km up. Its javadoc, though, has an empty `@return` and never states the unit. Nothing in the class turns any of these numbers into something a user would read. The destination confirmation presenter takes the value from `calculateBaiduDistance`, puts it into a log line as raw metres and stores it on the routing plan bean. Any view that later shows that distance has to format it on its own.

The gap is display formatting, and it clearly belongs in this class. The class comment already describes it as the home of geographic distance handling. Formatting also needs the same facts the calculators encode: the value is in metres, and kilometres start at 1000. If this logic is scattered across activities, each copy probably gets the boundary slightly different.

I want one formatting entry point that takes metres. Below a kilometre it prints whole metres with an " m" suffix. At a kilometre and above it prints kilometres with a configurable number of decimals and a " km" suffix. The default is one decimal, which is the usual navigation style. A second overload takes the decimal count as the option, so a screen that needs "1.11 km" can ask for two decimals. On top of that I add a small shortcut next to `calculateBaiduDistance`. It measures two `LatLng` points with that method and formats the result. That is the pairing the presenter already relies on for its numbers.

The subtle point is where the unit switches. If I compare the raw value against 1000, then 999.6 m stays in the metre branch, rounds to whole metres and comes out as "1000 m". That is exactly the awkward text I want to avoid. So I round to whole metres first with `Math.round` and branch on the rounded value. With that order, 999.4 gives "999 m" and 999.6 gives "1.0 km". A value that shows as a thousand metres always moves to kilometres.

For the kilometre branch I avoid `new BigDecimal(meters / 1000)`. Dividing in binary floating point and then taking the exact binary expansion can make half-up rounding land on the wrong side for values like 1150. Instead I build `BigDecimal.valueOf(meters)`, which starts from the shortest decimal text of the double, and shift it with `movePointLeft(3)`. That divides by exactly 1000 with no rounding. After that, `setScale(kmDecimals, BigDecimal.ROUND_HALF_UP)` rounds with the same mode the other two calculators already use, so all rounding in the class behaves alike. I use `toPlainString` so a scale of zero or a large distance never prints in exponent form.

Here are two worked values. The existing test expects `calculateDistance(LAT, LON, LAT + 0.01, LON)` to return 1113.19 m. Formatting that with the default gives `Math.round(1113.19)` = 1113, which is not below 1000. Then 1113.19 shifted three places is 1.11319, which rounds to 1.1, so the text is "1.1 km". With two decimals it is "1.11 km". A nearby POI at 850.4 m rounds to 850 and gives "850 m". Two identical points give 0 and therefore "0 m". The number-returning methods themselves keep returning exactly what they return today, so the presenter's log line and bean value are unaffected.

Then there are invalid inputs. A negative distance, NaN or an infinity has no sensible rendering. Printing "NaN m" or "-5 m" in the UI would hide a bug further up. I throw `IllegalArgumentException` with the offending value instead. A negative decimal count would make `setScale` round to tens of kilometres, which is not a meaningful option here, so that is rejected the same way. `calculateBaiduDistance` would already fail inside `new BigDecimal` on NaN, so the shortcut adds no new failure mode on that path.

I considered adding a unit or locale switch so the text could come out in Chinese characters. The abbreviations "m" and "km" read fine in either language, and the decimal point should stay a dot. The other formatting in the class pins `Locale.US` for the same reason. Localising the suffix can come later if a screen really needs it. Keeping the text fixed also means nobody stores or parses these strings. They are purely for display, so no saved format depends on them.

Apart from the new methods, the comments have to stay true. The class comment lists distance calculation and dp/px conversion, so it gains a mention of formatting. The `calculateDistance` javadoc's empty `@return` should say the result is in metres and can go straight to the formatter. Without that, a reader could reasonably guess kilometres, given the `EARTH_RADIUS` comment inside the method. The two other calculators already say "单位：米" in their docs, so they need no change. I place the general formatters right after `calculateDistance`, since they concern the same metre-versus-kilometre split it deals with. The `LatLng` shortcut goes after `calculateBaiduDistance`, using that method's space indentation so it matches its neighbour.

Tests should pin the boundary behaviour rather than only the happy path. They should cover 0 giving "0 m", 999.4 giving "999 m", 999.6 giving "1.0 km", and 1000 giving "1.0 km". They should also check that 1050 gives "1.1 km" (half-up on an exact decimal), 1113.19 with two decimals gives "1.11 km", and a scale of zero on 12345 gives "12 km". Negative, NaN and infinite distances and a negative decimal count should each throw. The shortcut is best checked on two identical points, where Baidu's own distance is 0 and the text must be "0 m".

@@ -12,7 +12,7 @@
 
 /**
  * <p>
- * 功能:地理距离相关工具类（计算距离 dp/px 单位转换）
+ * 功能:地理距离相关工具类（计算距离 距离格式化显示 dp/px 单位转换）
  */
 
 public class GeoDistanceUtil {
@@ -22,7 +22,7 @@
      * @param lng1
      * @param lat2
      * @param lng2
-     * @return
+     * @return 距离，单位：米，可交给 formatDistance 格式化显示
      */
 	public static Double calculateDistance(double lat1, double lng1, double lat2,
 			double lng2) {
@@ -45,6 +45,41 @@
 		// From 1 km up, the result is metres rounded to two decimals, e.g. 1.234567 km gives
 		// "1234.57" and then 1234.57.
 		return Double.valueOf(String.format(Locale.US, "%.2f",distance * 1000));
+	}
+
+	/**
+	 * 将以米为单位的距离格式化为便于显示的文本：不足 1 公里显示整米（如 "850 m"），
+	 * 否则显示公里并保留一位小数（如 "1.1 km"）
+	 * @param meters 距离，单位：米，不能为负数、NaN 或无穷大
+	 * @return
+	 */
+	public static String formatDistance(double meters) {
+		return formatDistance(meters, 1);
+	}
+
+	/**
+	 * 将以米为单位的距离格式化为便于显示的文本，公里数保留指定的小数位数
+	 * @param meters 距离，单位：米，不能为负数、NaN 或无穷大
+	 * @param kmDecimals 公里数保留的小数位数，不能为负数
+	 * @return
+	 */
+	public static String formatDistance(double meters, int kmDecimals) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException("Invalid distance: " + meters);
+		}
+		if (kmDecimals < 0) {
+			throw new IllegalArgumentException("Invalid decimals: " + kmDecimals);
+		}
+		// Round to whole metres first, so 999.6 m is shown as "1.0 km" and not as "1000 m".
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		// movePointLeft divides by 1000 exactly, then half-up as in the other methods,
+		// e.g. 1113.19 m with one decimal gives "1.1 km".
+		BigDecimal km = BigDecimal.valueOf(meters).movePointLeft(3);
+		km = km.setScale(kmDecimals, BigDecimal.ROUND_HALF_UP);
+		return km.toPlainString() + " km";
 	}
 
     /**
@@ -84,6 +119,17 @@
         return bigdig.doubleValue();
     }
 
+    /**
+     * 计算两个经纬度之间的直线距离，并格式化为便于显示的文本（如 "850 m"、"1.1 km"）
+     *
+     * @param start_point
+     * @param end_point
+     * @return
+     */
+    public static String formatBaiduDistance(LatLng start_point, LatLng end_point){
+        return formatDistance(calculateBaiduDistance(start_point, end_point));
+    }
+
 	public static int dpToPx(Context context, float dp) {
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
